Every network call in the video detail screen repeats the same two steps: build the request, store it in its field, then add it to the shared queue on a separate line. onDestroy repeats a four-line cancel block seven times, once per request field. Adding a new kind of request means copying both patterns by hand, and a forgotten queue add or cancel block is easy to miss. The screen should send and cancel requests in one consistent way. Behaviour, the order of cancellation and the data sent must stay exactly as they are.

The activity keeps seven request fields: socialRequest, deleteRequest, detailRequest, commentRequest, blockListRequest, honeyRequest and praiseRequest. Each one is filled the same way. ApiClient.createRequest or one of the RelationApi calls produces an ApiRequest, which is assigned to the field. The next statement then passes that field to requestQueue.add. This happens in refreshVideoState, loadVideoDetail, loadBlockList, requestDelete, togglePraise, requestComment and requestSocial.

onDestroy mirrors this. For each of the seven fields it checks for null, calls cancel on the request, and calls requestQueue.cancel with the same request. The four-line block appears seven times, differing only in the field name. cancelAll on the queue follows, guarded by its own null check.

The weakness is plain repetition around the one thing the screen does with the network: keep the latest request of each kind so it can be cancelled when the screen goes away. Because assignment and enqueueing sit in two statements, a new request kind can easily be assigned and never queued, or queued and never stored. The cancel blocks invite the same copy-and-rename mistake.

I want two small private helpers. One cancels a single tracked request and skips null. The other adds a request to the queue and returns it, so each call site becomes a single assignment such as this.detailRequest = this.enqueue(ApiClient.createRequest(...)). onDestroy then becomes seven one-line calls in the same order as today: social, delete, detail, comment, block list, honey, praise. The cancelAll block stays exactly as it is.

I considered replacing the seven fields with a single list of pending requests. The code suggests it, since onDestroy treats all fields alike. But each field deliberately holds only the most recent request of its kind, and the onDestroy comment relies on cancelAll for the earlier ones. A list would keep every request alive until destroy, which changes both memory use and what gets cancelled individually. Keeping the fields preserves that meaning and touches only the mechanics.

I also considered having the send helper take the interface constant, the JSON and the two callbacks, and call ApiClient.createRequest itself. The RelationApi calls in refreshVideoState and togglePraise build their requests differently, and loadBlockList needs setShouldCache before queueing. A helper that accepts a finished ApiRequest fits every site without special cases. So enqueue does nothing but add and return.

loadBlockList needs the most care. Today it assigns the request to blockListRequest inside parentheses, calls setShouldCache(true) on it, and only then adds it to the queue. Caching has to be set before the queue sees the request, or the queue may already have decided how to handle it. I keep that order: create the request into a local, set caching on the local, then assign this.blockListRequest = this.enqueue(request). The BlockListCallback and BlockListFallback both still receive the same sinceId of -1.

One small ordering detail changes at the other sites. Today the field is written first and the queue add happens second. With the helper, the add happens inside enqueue and the field is written when it returns. Everything runs on the main thread, and nothing between those two steps reads the field. The order matters only if add threw, and then the old code would leave a field pointing at a request the queue never took, which is no better. I accept this difference.

The null case in onDestroy needs checking. When initVideo finishes the activity because the "video" extra is missing, requestQueue stays null and no request field is ever set. With every field null, cancelRequest returns before touching the queue. The existing guard still protects cancelAll. So a launch without the extra still runs through onDestroy without calling into a null queue. I say this in the helper's comment, and the existing comment about the missing extra stays true.

Take a normal viewing. The detail request is sent, a viewer who is not the owner gets a relation query, bindVideo triggers the block list request before the first comment page, and nothing else happens. At destroy, socialRequest, deleteRequest, commentRequest and praiseRequest are null. detailRequest, blockListRequest and honeyRequest are set. Today cancel and requestQueue.cancel run for those three, in the order detail, block list, honey, and then cancelAll runs. With the helpers the seven calls run in the same order, the four null ones return at once, the same three requests are cancelled twice over, and cancelAll follows.

A honey tap on vid 7 for a logged-in user with no stored flag calls requestSocial(1, 0, 0, 1, 0, 7). The body is a "social" object with from 1, to 0, play 0, praise 1 and share 0, plus vid 7 at the top level. Today the created request, with SocialCountCallback(this, 7, 1) and LoadFailureCallback, is stored in socialRequest and then queued. Afterwards the same request with the same callbacks is created, queued by enqueue and stored in socialRequest. The JSON, the callbacks and the queue contents are identical. A share returning through onActivityResult goes through the same method and behaves the same way.

Nothing visible to other classes changes. The public static accessors, blockedUsers and the callback constructors stay the same. Every caller that reaches requestSocial, requestDelete, loadBlockList or togglePraise through those accessors gets the same request sent. The comments in requestDelete and requestSocial about which callback receives what remain accurate, because the callbacks passed to createRequest do not change.

A test should pin down three things. First, onDestroy calls cancel on each non-null tracked request and requestQueue.cancel with it, exactly once each, and then cancelAll. Second, onDestroy with no "video" extra throws nothing. Third, the block list request reaches the queue with caching already on, probably by checking the request's cache flag in a fake queue's add. A fourth check could confirm that each send path leaves its field pointing at the request the queue received.

@@ -388,39 +388,38 @@
         }
         // Each field holds only the most recent request of its kind. Earlier requests of the same
         // kind are covered by cancelAll below.
-        if (this.socialRequest != null) {
-            this.socialRequest.cancel();
-            this.requestQueue.cancel(this.socialRequest);
-        }
-        if (this.deleteRequest != null) {
-            this.deleteRequest.cancel();
-            this.requestQueue.cancel(this.deleteRequest);
-        }
-        if (this.detailRequest != null) {
-            this.detailRequest.cancel();
-            this.requestQueue.cancel(this.detailRequest);
-        }
-        if (this.commentRequest != null) {
-            this.commentRequest.cancel();
-            this.requestQueue.cancel(this.commentRequest);
-        }
-        if (this.blockListRequest != null) {
-            this.blockListRequest.cancel();
-            this.requestQueue.cancel(this.blockListRequest);
-        }
-        if (this.honeyRequest != null) {
-            this.honeyRequest.cancel();
-            this.requestQueue.cancel(this.honeyRequest);
-        }
-        if (this.praiseRequest != null) {
-            this.praiseRequest.cancel();
-            this.requestQueue.cancel(this.praiseRequest);
-        }
+        this.cancelRequest(this.socialRequest);
+        this.cancelRequest(this.deleteRequest);
+        this.cancelRequest(this.detailRequest);
+        this.cancelRequest(this.commentRequest);
+        this.cancelRequest(this.blockListRequest);
+        this.cancelRequest(this.honeyRequest);
+        this.cancelRequest(this.praiseRequest);
         // requestQueue stays null when initVideo finished the activity for lack of a "video"
         // extra; in that case no request field was ever set either.
         if (this.requestQueue != null) {
             this.requestQueue.cancelAll();
         }
+    }
+
+    /**
+     * Cancels one tracked request, both on the request itself and in the queue. A null request is
+     * skipped, which also covers the case where initVideo never created the queue.
+     */
+    private void cancelRequest(final ApiRequest request) {
+        if (request != null) {
+            request.cancel();
+            this.requestQueue.cancel(request);
+        }
+    }
+
+    /**
+     * Adds the request to the shared queue and returns it, so the caller can keep it in the field
+     * that onDestroy cancels.
+     */
+    private ApiRequest enqueue(final ApiRequest request) {
+        this.requestQueue.add(request);
+        return request;
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -489,8 +488,7 @@
         if (!SocialSsoAgent.isLoggedIn(this)) {
             this.loadState = 0;
         } else if (!this.isOwner) {
-            this.honeyRequest = RelationApi.queryRelation(SocialSsoAgent.getAccount(this).getUidAsInt(), this.ownerUid, this.honeyListener, this.honeyErrorListener);
-            this.requestQueue.add(this.honeyRequest);
+            this.honeyRequest = this.enqueue(RelationApi.queryRelation(SocialSsoAgent.getAccount(this).getUidAsInt(), this.ownerUid, this.honeyListener, this.honeyErrorListener));
         } else {
             this.loadState = -1;
         }
@@ -509,8 +507,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.detailRequest = ApiClient.createRequest(ApiInterface.INTERFACE_VIDEO_DETAIL, json, new VideoListCallback(this), new ErrorHandler(this));
-        this.requestQueue.add(this.detailRequest);
+        this.detailRequest = this.enqueue(ApiClient.createRequest(ApiInterface.INTERFACE_VIDEO_DETAIL, json, new VideoListCallback(this), new ErrorHandler(this)));
     }
 
     private void bindVideo(final ArrayList list) {
@@ -556,8 +553,10 @@
         // and fetches comments with the blocked users already held.
         if (-1L == sinceId) {
             final JSONObject json = ApiClient.buildParams(ApiInterface.INTERFACE_BLOCK_LIST);
-            (this.blockListRequest = ApiClient.createRequest(ApiInterface.INTERFACE_BLOCK_LIST, json, new BlockListCallback(this, sinceId), new BlockListFallback(this, sinceId))).setShouldCache(true);
-            this.requestQueue.add(this.blockListRequest);
+            // Caching is switched on before the request reaches the queue.
+            final ApiRequest request = ApiClient.createRequest(ApiInterface.INTERFACE_BLOCK_LIST, json, new BlockListCallback(this, sinceId), new BlockListFallback(this, sinceId));
+            request.setShouldCache(true);
+            this.blockListRequest = this.enqueue(request);
         } else {
             this.loadCommentsPage(sinceId, this.blockedUsers);
         }
@@ -617,8 +616,7 @@
             e.printStackTrace();
         }
         // ExitCallback receives the delete response, and ErrorLogger receives any error.
-        this.deleteRequest = ApiClient.createRequest(ApiInterface.INTERFACE_DELETE_VIDEO, json, new ExitCallback(this), new ErrorLogger(this));
-        this.requestQueue.add(this.deleteRequest);
+        this.deleteRequest = this.enqueue(ApiClient.createRequest(ApiInterface.INTERFACE_DELETE_VIDEO, json, new ExitCallback(this), new ErrorLogger(this)));
     }
 
     private void sendComment() {
@@ -717,8 +715,7 @@
             this.adapter.notifyDataSetChanged();
             // The follow request's response goes to praiseListener and its errors to
             // praiseErrorListener, both created in the constructor.
-            this.praiseRequest = RelationApi.follow(SocialSsoAgent.getAccount(this).getUidAsInt(), this.ownerUid, this.praiseListener, this.praiseErrorListener);
-            this.requestQueue.add(this.praiseRequest);
+            this.praiseRequest = this.enqueue(RelationApi.follow(SocialSsoAgent.getAccount(this).getUidAsInt(), this.ownerUid, this.praiseListener, this.praiseErrorListener));
         } else {
             SocialSsoAgent.openLoginActivity(this);
         }
@@ -739,8 +736,7 @@
             json.put("comment", jsonObject);
         } catch (JSONException ex) {
         }
-        this.commentRequest = ApiClient.createRequest(ApiInterface.INTERFACE_COMMENT, json, new DiscardResponseCallback(this), new SilentErrorCallback(this));
-        this.requestQueue.add(this.commentRequest);
+        this.commentRequest = this.enqueue(ApiClient.createRequest(ApiInterface.INTERFACE_COMMENT, json, new DiscardResponseCallback(this), new SilentErrorCallback(this)));
     }
 
     private void requestSocial(final int from, final int to, final int play, final int praise, final int share, final int vid) {
@@ -760,8 +756,7 @@
         }
         // SocialCountCallback gets the vid and the praise change, so its handling can depend on
         // which video and which direction the request was for.
-        this.socialRequest = ApiClient.createRequest(ApiInterface.INTERFACE_SOCIAL, json, new SocialCountCallback(this, vid, praise), new LoadFailureCallback(this));
-        this.requestQueue.add(this.socialRequest);
+        this.socialRequest = this.enqueue(ApiClient.createRequest(ApiInterface.INTERFACE_SOCIAL, json, new SocialCountCallback(this, vid, praise), new LoadFailureCallback(this)));
     }
 
     private void tryOut(final PlayerConfig playerConfig) {
